The Gomoku rules live in three separate places. findWinner and findWinningLine each carry their own copy of the same window walk. evaluate ignores the `directions` table and spells out four nearly identical loops, each with its own bounds test. Any change to how a window is read, such as a different direction set, has to be made three times, and the copies can drift apart without anyone noticing.

The win check, the winning-line mask and the heuristic should all read windows through one definition. Every result must stay exactly as it is today.

Today findWinner walks the board row by row. For every occupied cell it tries the four entries of `directions` and steps `winLength` cells, checking the bounds and the opposing stone on each cell as it goes. It returns the player when `sumTotal / player == winLength`. findWinningLine repeats that scan line for line and differs only in what it does on success: it builds a fresh board with 1 on each cell of the run.

evaluate does the same job a third time with a different shape. It never reads `directions`. Instead it has four hand-written blocks for right, down-right, down-left and down. Each block has its own up-front bounds test (`x + winLength <= boardWidth`, `x - winLength >= -1` and so on), its own `otherStone` break, its own `sumTotal / stone` quotient, its own early return of `536870911 - winScore * depth` and its own cube.

The weakness is duplication of the one rule that defines the game. If someone edits the direction table, for example to reorder it or to experiment with a different set, findWinner and findWinningLine follow, but evaluate silently keeps its own four walks. The bounds are also phrased two ways. The win scans test each cell against the board, while evaluate tests the start position with expressions that have to be reasoned through separately; the down-left one, `x - winLength >= -1`, is the least obvious of them.

I want a single private walker that takes a start cell, a direction vector and a stone. It returns how many cells of the window hold that stone, or -1 when the window runs off the board or meets an opposing stone. Nothing outside this class can reach it, so the public surface (findWinner, findWinningLine, evaluate, isWinFor, the static fields and the public `directions` array) stays as it is.

For the bounds, the walker only checks the window's last cell, `x + dir[0] * (winLength - 1)` and the matching y. The callers always start inside the board, and the window is a straight line, so if both ends are in range every cell between them is too. This reproduces every bound evaluate has now. For right, the last column x + 4 ≤ width − 1 is exactly `x + winLength <= boardWidth`. For down-left, the last column x − 4 ≥ 0 is exactly `x - winLength >= -1`. The per-cell bounds tests in the win scans only ever failed when the far end of a window was off the board, for the same reason, so replacing them with an end check gives the same verdicts.

The walker counts cells equal to the stone instead of summing and dividing. In a window that contains no opposing stone, every cell is 0 or the stone, so the count equals the old quotient for either side. For player 2, five stones sum to 10, the old code gives 10 / 2 = 5, and the new count is 5. The opposing stone is derived the same way as the old `otherPlayer`: 1 for stone 2, and 2 otherwise.

On top of the walker, a second private helper does the row-by-row scan that findWinner and findWinningLine share. It returns the start cell and the direction index of the first full run, or null. findWinner reads the player from the start cell and gives 0 when nothing is found. findWinningLine rebuilds the mask from the same start and direction. The scan helper visits y outermost, then x, then directions in table order, exactly as the old loops did, so findWinningLine still reports the same first run as before.

I considered letting evaluate call findWinner to detect the full window. I rejected that because evaluate only returns early for the side it is scoring. A finished run by the opponent must not produce the big constant, and findWinner reports either player. The walker, taking the side's stone, keeps that distinction without any extra branching. I also considered leaving evaluate's loops alone and only merging the two win scans. That would keep the most repetitive part, with its separate bounds, as a third definition, which is the drift I want to remove.

Order inside evaluate matters less than it looks. When any full window is found it returns a constant that depends only on `depth`, so it does not matter which direction or cell reaches it first. Until then the cubes are only summed, and addition does not care about order. So looping over `directions` instead of the four fixed blocks gives identical results. I keep the skip of cells that hold `otherStone`. The walker would reject those windows anyway, since the first cell is the opposing stone, but the skip saves four calls per such cell and keeps the intent obvious.

Worked example on an 11 by 11 board with the maximizing side's stones at (0,0) and (1,0), depth 0. The right window from (0,0) holds 2 and adds 8. The right window from (1,0) adds 1. The down-right and down windows from (0,0) add 1 each, as do the down-right and down windows from (1,0). The down-left window from (1,0) is rejected because its last column would be −3. Windows that start on empty cells and reach one of the stones also count: the right windows from (2,0) onward reach neither stone, and the others hold nothing, so they add 0. The total is 13 under both the present blocks and the loop over `directions`. The mirrored case with stone 2 and the minimizing side gives 13 as well. A full horizontal five for the maximizing side at depth 2 returns 536870911 − 2000 = 536868911 either way, and depth 1 still ranks higher.

For the win scan, take five stones of player 1 from (6,0) stepping down-left. The old code reaches (2,4), finds no opposing stone and a sum of 5, and returns 1. The new walker sees the last cell (2,4) in range, counts 5, and the scan returns the start (6,0) with direction index 2, so findWinner gives 1. A run of only four stones yields no full window, so findWinner gives 0 and findWinningLine gives null, as now.

Edge cases. The walker assumes the start cell lies on the board, which holds because every caller loops over `boardWidth` and `boardHeight`. Like the old code, it still bounds by the shared static size and not by the board's own arrays. Overlines behave as before: six in a row still contain a full five-window and count as a win. isGameOver, updateScores and isWinFor all build on findWinner, so they follow along with no change of their own.

A few comments go stale and need mending. The class summary should say that all three methods share one window walk. The note on `directions` should say that evaluate now uses the table too. The explanations of the depth penalty and of cubing move next to the single return and sum that remain.

The existing tests already pin the horizontal, diagonal, anti-diagonal and vertical wins, the line mask, isWinFor, the depth penalty and the value 13. A good additional test is an evaluate case with a full down-left five at the leftmost legal column, which is the bound that changes phrasing most. Another is a mask check on an anti-diagonal run, to show findWinningLine rebuilds from the recorded direction index correctly.

@@ -1,9 +1,10 @@
 /*
  * Supplies Gomoku rules to the MoveSearch engine: the maximizing side's stones are 1 and the other
- * side's are 2, and a win is winLength stones in a row. findWinner and findWinningLine treat each
- * occupied cell as the start of a run in four directions. evaluate scores every open window for
- * one side and returns early on a full one. isGameOver, updateScores and isWinFor work on the
- * inherited board field and all build on findWinner.
+ * side's are 2, and a win is winLength stones in a row. Every window is read by one walk over the
+ * directions table: findWinner and findWinningLine treat each occupied cell as the start of a run
+ * in those directions, and evaluate scores every open window for one side and returns early on a
+ * full one. isGameOver, updateScores and isWinFor work on the inherited board field and all build
+ * on findWinner.
  */
 package com.alleto.tsp5inaline;
 
@@ -26,7 +27,8 @@
 
     /**
      * Four step vectors: right, down-right, down-left and down along y. The opposite directions
-     * need no entries because each run is also found from its other end.
+     * need no entries because each run is also found from its other end. The win scans and
+     * evaluate both walk exactly these vectors, in this order.
      */
     public int[][] directions = new int[][] {
             {1,0},
@@ -43,42 +45,8 @@
 
     @Override
     public int findWinner(Board s) {
-
-        for (int y = 0; y < boardHeight; ++y) {
-            for (int x = 0; x < boardWidth; ++x) {
-                int player = s.cells[x][y];
-                if (player == 0) continue;
-                int otherPlayer = player == 2 ? 1 : 2;
-                for (int i = 0; i < directions.length; ++i) {
-                    int xInc = directions[i][0];
-                    int yInc = directions[i][1];
-                    boolean broken = false;
-                    int sumTotal = 0;
-                    for (int xc = 0; xc < winLength; ++xc) {
-                        final int xOff = x + xInc * xc;
-                        final int yOff = y +  yInc * xc;
-                        // Bounds are tested before the array read, and short-circuiting keeps the
-                        // read in range; an opposing stone also ends the window.
-                        if (xOff >= boardWidth || xOff < 0 ||
-                                yOff >= boardHeight || yOff < 0 ||
-                                s.cells[xOff][yOff] == otherPlayer) {
-                            broken = true;
-                            break;
-                        }
-                        else {
-                            sumTotal += s.cells[xOff][yOff];
-                        }
-                    }
-                    // player is never 0 here, and an unbroken window holds only 0 or player, so
-                    // the quotient counts stones: five stones of player 2 sum to 10, and 10 / 2 =
-                    // 5.
-                    if (!broken && sumTotal / player == winLength) {
-                        return player;
-                    }
-                }
-            }
-        }
-        return 0;
+        final int[] run = findRun(s);
+        return run == null ? 0 : s.cells[run[0]][run[1]];
     }
 
     /**
@@ -87,44 +55,56 @@
      */
     @Override
     public Board findWinningLine(Board s){
+        final int[] run = findRun(s);
+        if (run == null) return null;
+        final int[] dir = directions[run[2]];
+        final Board ret = new Board(boardWidth, boardHeight);
+        for (int xc = 0; xc < winLength; ++xc) {
+            ret.cells[run[0] + dir[0] * xc][run[1] + dir[1] * xc] = 1;
+        }
+        return ret;
+    }
 
+    /**
+     * Scans the board row by row for the first occupied cell that starts a full run of its own
+     * stones, trying the directions in table order. Returns {x, y, direction index}, or null when
+     * no run exists; findWinner and findWinningLine both read their answer from it.
+     */
+    private int[] findRun(Board s) {
         for (int y = 0; y < boardHeight; ++y) {
             for (int x = 0; x < boardWidth; ++x) {
-                int player = s.cells[x][y];
+                final int player = s.cells[x][y];
                 if (player == 0) continue;
-                int otherPlayer = player == 2 ? 1 : 2;
                 for (int i = 0; i < directions.length; ++i) {
-                    int xInc = directions[i][0];
-                    int yInc = directions[i][1];
-                    boolean broken = false;
-                    int sumTotal = 0;
-                    for (int xc = 0; xc < winLength; ++xc) {
-                        final int xOff = x + xInc * xc;
-                        final int yOff = y +  yInc * xc;
-                        if (xOff >= boardWidth || xOff < 0 ||
-                                yOff >= boardHeight || yOff < 0 ||
-                                s.cells[xOff][yOff] == otherPlayer) {
-                            broken = true;
-                            break;
-                        }
-                        else {
-                            sumTotal += s.cells[xOff][yOff];
-                        }
-                    }
-                    if (!broken && sumTotal / player == winLength) {
-                        final Board ret = new Board(boardWidth, boardHeight);
-                        for (int xc = 0; xc < winLength; ++xc) {
-                            final int xOff = x + xInc * xc;
-                            final int yOff = y +  yInc * xc;
-                            ret.cells[xOff][yOff] = 1;
-                        }
-                        return ret;
+                    if (countWindow(s, x, y, directions[i], player) == winLength) {
+                        return new int[] {x, y, i};
                     }
                 }
             }
         }
+        return null;
+    }
 
-        return null;
+    /**
+     * Walks the winLength window that starts at (x, y), which must lie on the board, and steps by
+     * dir. Returns how many of its cells hold stone, or -1 when the window leaves the board or
+     * holds the opposing stone. Since the window is a straight line from an on-board start, only
+     * its last cell needs a bounds test.
+     */
+    private int countWindow(Board s, int x, int y, int[] dir, int stone) {
+        final int otherStone = stone == 2 ? 1 : 2;
+        final int xEnd = x + dir[0] * (winLength - 1);
+        final int yEnd = y + dir[1] * (winLength - 1);
+        if (xEnd >= boardWidth || xEnd < 0 || yEnd >= boardHeight || yEnd < 0) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < winLength; ++i) {
+            final int cell = s.cells[x + dir[0] * i][y + dir[1] * i];
+            if (cell == otherStone) return -1;
+            if (cell == stone) ++count;
+        }
+        return count;
     }
 
     /**
@@ -169,113 +149,23 @@
         final int otherStone = maximizing ? 2 : 1;
         int totalScore = 0;
 
-        // Each cell not held by the opponent starts up to four winLength windows (right,
-        // down-right, down-left, down); a window containing an opposing stone adds nothing.
+        // Each cell not held by the opponent starts up to four winLength windows, one per entry of
+        // directions; countWindow rejects a window that leaves the board or holds an opposing
+        // stone, and such a window adds nothing.
         for (int y = 0; y < boardHeight; ++y) {
             for (int x = 0; x < boardWidth; ++x) {
-                if (s.cells[x][y] != otherStone) {
-                    // The window fits only if it ends inside the board: with width 15 and
-                    // winLength 5, x runs up to 10.
-                    if (x + winLength <= boardWidth) {
-                        int xc = x;
-                        boolean broken = false;
-                        int sumTotal = 0;
-                        for (int xx = 0; xx < winLength; ++xx) {
-                            if (s.cells[xc][y] == otherStone) {
-                                broken = true;
-                                break;
-                            }
-                            else {
-                                sumTotal += s.cells[xc][y];
-                                ++xc;
-                            }
-                        }
-                        if (!broken) {
-                            // The window holds only 0 or stone, so the quotient counts own stones.
-                            int tot = sumTotal / stone;
-                            if (tot == winLength) {
-                                // A full window ends the scan with a large constant less winScore
-                                // per depth, so nearer wins rank higher: depth 0 gives 536870911,
-                                // depth 2 gives 536868911.
-                                return 536870911 - winScore * depth;
-                            }
-                            // Cubing favours longer runs: three stones add 27, two add 8 and one
-                            // adds 1.
-                            totalScore += tot * tot * tot;
-                        }
+                if (s.cells[x][y] == otherStone) continue;
+                for (int i = 0; i < directions.length; ++i) {
+                    final int tot = countWindow(s, x, y, directions[i], stone);
+                    if (tot < 0) continue;
+                    if (tot == winLength) {
+                        // A full window ends the scan with a large constant less winScore per
+                        // depth, so nearer wins rank higher: depth 0 gives 536870911, depth 2
+                        // gives 536868911.
+                        return 536870911 - winScore * depth;
                     }
-                    if (x + winLength <= boardWidth && y + winLength <= boardHeight) {
-                        int xc = x;
-                        int yc = y;
-                        boolean broken = false;
-                        int sumTotal = 0;
-                        for (int xx = 0; xx < winLength; ++xx) {
-                            if (s.cells[xc][yc] == otherStone) {
-                                broken = true;
-                                break;
-                            }
-                            else {
-                                sumTotal += s.cells[xc][yc];
-                                ++xc;
-                                ++yc;
-                            }
-                        }
-                        if (!broken) {
-                            int tot = sumTotal / stone;
-                            if (tot == winLength) {
-                                return 536870911 - winScore * depth;
-                            }
-                            totalScore += tot * tot * tot;
-                        }
-                    }
-                    // With winLength 5 this means x >= 4, so the leftward walk ends at column x -
-                    // 4 and never goes below 0.
-                    if (x - winLength >= -1 && y + winLength <= boardHeight) {
-                        int xc = x;
-                        int yc = y;
-                        boolean broken = false;
-                        int sumTotal = 0;
-                        for (int xx = 0; xx < winLength; ++xx) {
-                            if (s.cells[xc][yc] == otherStone) {
-                                broken = true;
-                                break;
-                            }
-                            else {
-                                sumTotal += s.cells[xc][yc];
-                                --xc;
-                                ++yc;
-                            }
-                        }
-                        if (!broken) {
-                            int tot = sumTotal / stone;
-                            if (tot == winLength) {
-                                return 536870911 - winScore * depth;
-                            }
-                            totalScore += tot * tot * tot;
-                        }
-                    }
-                    if (y + winLength <= boardHeight) {
-                        int yc = y;
-                        boolean broken = false;
-                        int sumTotal = 0;
-                        for (int yy = 0; yy < winLength; ++yy) {
-                            if (s.cells[x][yc] == otherStone) {
-                                broken = true;
-                                break;
-                            }
-                            else {
-                                sumTotal += s.cells[x][yc];
-                                ++yc;
-                            }
-                        }
-                        if (!broken) {
-                            int tot = sumTotal / stone;
-                            if (tot == winLength) {
-                                return 536870911 - winScore * depth;
-                            }
-                            totalScore += tot * tot * tot;
-                        }
-                    }
+                    // Cubing favours longer runs: three stones add 27, two add 8 and one adds 1.
+                    totalScore += tot * tot * tot;
                 }
             }
         }
